The wishlist count of a product is parcelled as-is, so a negative value such as -1 from a bad or partial response survives every round trip and reaches the screens as a count below zero. A negative count means nothing here. It should come out of a parcel as zero, while real counts stay unchanged.

Today the last field on both sides of the parcel is handled with no check at all. writeToParcel calls dest.writeInt(getInWishlist()), and its comment says any number survives the round trip. The last argument in createFromParcel is a bare in.readInt(), and the comment at the top of that method says the final int is passed through unchanged. Nothing in these lines stops a negative value. An object built with inWishlist of -1 is written as -1 and rebuilt as -1. Anything that shows or compares the count after a configuration change or a screen hand-off then gets a value that cannot be a count. The model is probably built from network data through the factory in AbstractProductInfo, so a sentinel or a bad value could get in that way.

I want one small rule, that a negative count becomes 0, and I want it applied on both sides. A parcel built by this writer then never holds a negative value. The reader also fixes any object it rebuilds, so the outcome does not depend on which side saw the value first. I considered rejecting bad values with an exception in createFromParcel. That would turn a harmless display problem into a crash during state restore, so clamping is the better fit. I keep the rule in one private static helper that both paths call. The anonymous CREATOR can reach it, and the two sides cannot drift apart.

The stored layout does not change: it is still one int in the same position. Zero and positive counts pass through exactly as before. The two comments that describe the value as raw or unchanged become false, so I reword both.

Examples: with getInWishlist() returning -1, the current code writes -1 and createFromParcel passes -1 to the constructor. The new code writes 0 and reads 0. With 3, both versions write and read 3. A test should pin down both cases through a full write and read.

@@ -23,8 +23,8 @@
         @Override
         public ProductDetailsModel createFromParcel(Parcel in) {
             // Each ternary reads the null flag first and only then the string. in.readInt() == 1
-            // turns the stored 1 or 0 back into a boolean, and the final int is passed through
-            // unchanged.
+            // turns the stored 1 or 0 back into a boolean, and the final int is the wishlist count,
+            // with a negative value turned into 0.
             return new ProductDetailsModel(
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
@@ -45,7 +45,7 @@
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 1,
                     in.readInt() == 1,
-                    in.readInt()
+                    normalizeWishlistCount(in.readInt())
             );
         }
 
@@ -143,9 +143,15 @@
         // tests with == 1.
         dest.writeInt((getStockAvailable()) ? 1 : 0);
         dest.writeInt((getIsFashionProduct()) ? 1 : 0);
-        // The wishlist value is written as a raw int, so any number, not only 0 or 1, survives the
-        // round trip.
-        dest.writeInt(getInWishlist());
+        // The wishlist value is written as an int, so any count, not only 0 or 1, survives the
+        // round trip; a negative value is written as 0.
+        dest.writeInt(normalizeWishlistCount(getInWishlist()));
+    }
+
+    // A negative wishlist count has no meaning, so both writeToParcel and createFromParcel
+    // turn it into 0.
+    private static int normalizeWishlistCount(int inWishlist) {
+        return inWishlist < 0 ? 0 : inWishlist;
     }
 
     @Override
